When a new album list is passed to setData, the adapter keeps photos and selection that belong to the old list. A group can then show another album's photos, a load started for the old list can land in the new one, and the next selection can refresh a group that no longer exists. After setData, each group must show only its own album's photos, and a selection whose album is gone from its position must be cleared. Albums that stay at the same position should keep their photos and selection. The first selection must refresh only its own group.

The adapter identifies everything by group index. photoCache is keyed by the index as text, and pollCount is the index of the group that holds selectedPhoto. An index only means something relative to one album list, yet setData does nothing except assign pageItems. The cached photos and the selection therefore outlive the list they were read from, and they attach themselves to whatever album now has the same index.

Take a list whose albums have the paths /a, /b and /c, with groups 1 and 2 loaded and a photo in group 2 selected. The caller then sets a list with only /a and /d. Under the present lines photoCache still has the keys "1" and "2", so group 1 has the title of /d but the photos of /b. pollCount is still 2, so selecting a photo in group 0 calls notifyItemSelected(2) and then notifyItemSelected(0), although the list has only two groups.

Loads have the same problem with a delay. The background block evaluates pageItems!![index].path when it runs, not when the load is requested. If setData comes first, the block reads the new list, and if setData comes while getThumb is working, the result belongs to the old album. The continuation looks only at it.isFaulted and the result, so it never notices that the list has changed underneath it.

The question to answer in both cases is whether the album at a given index is still the same one. getThumb receives the context and the path and nothing else from the PageItem, so an equal path at the same index means the same request. I put that comparison into one private function, isSameGroup, and use it both in setData and when a load finishes, so the two places cannot disagree about which groups survive.

The simplest alternative is to clear photoCache and the selection on every setData. That is safe against stale photos, but a caller that passes the same albums again, for example in a freshly built list, would lose loaded groups and the selection, which survive today. Keeping the entries whose path and index both match avoids that regression and costs only one comparison per cached group.

I also consider keying photoCache by path, so that photos follow an album that moves. But pollCount and the notify calls need an index anyway, so moving albums would require remapping the selection, and two groups with the same path would share Photo objects and their isSelected flags. I keep the index keys. The price is that an album inserted at the top shifts every other album, and those groups then have to load again. That is slower, but it is never wrong.

For pending loads I take the list into a local value, requestedItems, before the background call starts. The block then reads the path from the list for which the load was requested. I keep the !! and the index access inside the block on purpose: a null list or a bad index still makes the task fault instead of throwing in the caller, and while the list is unchanged that fault still reaches the ERROR notification.

With /a and /b set and a load for index 1 pending, suppose the caller sets a list with only /a before the block runs. Today pageItems!![1] throws, the task is faulted, and the host is told ERROR for group 1, which no longer exists. With the new lines the block loads /b, and the continuation then finds no item at index 1 in the new list and returns without caching or notifying. If the new list still has /b at index 1, the result is accepted as before. A simple counter increased by each setData would throw that valid result away.

The selection follows the same rule. If the album at pollCount has changed, setData clears isSelected on the old photo, sets selectedPhoto to null and puts pollCount back to -1. Clearing the flag matters because a Photo object could still be held elsewhere. The listener is not called, since onItemSelected reports a photo being chosen and has no way to report that one has gone. A screen that remembers the chosen photo probably has to reset it when it sets new albums.

Because pollCount can now return to -1, the refresh after a selection has to treat that value properly. The present else branch already calls notifyItemSelected(-1) on the very first selection, since -1 never equals positionInner. I refresh the old group only when pollCount is not -1 and differs from positionInner, and then always refresh the new group. The order for a move from group 1 to group 4 stays 1 and then 4, and a move inside one group still gives a single refresh.

Two limits remain. If a caller changes the list object in place and passes it again, isSameGroup sees the same instance and keeps everything, exactly as happens now, because there is no earlier copy to compare with. Also, setData still sends no notification, so the caller has to refresh the host view as before. It should be checked that the host then requests groups whose photos were dropped. The test that uses this adapter calls setData once on a new instance, when there is nothing to drop, so it is unaffected.

Tests should load and select in one group, set a list with a different path at that index, and expect a child count of 0 and the old photo's isSelected to be false. A second case should set an equal list and expect both the photos and the selection to remain. A third should change the list while a load is pending and expect neither a cached entry nor a status notification. The last should record refreshes and expect only the tapped group on a first selection, and the old group followed by the new one after that.

@@ -4,7 +4,9 @@
  * main thread, caches them in photoCache under the group index as a string, and then notifies the
  * host view on the UI thread. removeItems and bindItem read only from that cache, so a group shows
  * no children until its load has succeeded. Single selection across groups is tracked by
- * selectedPhoto and pollCount, which are always updated together.
+ * selectedPhoto and pollCount, which are always updated together. All of this state is tied to
+ * group indexes, so setData keeps it only for groups whose album is still at the same index, and
+ * a load whose album has left its index in the meantime is dropped.
  */
 package app.photo.picker.core.ui.album.adapter
 
@@ -42,12 +44,13 @@
 class DeepLinkRouter : EditDisplayView.EditDisplayAdapter() {
 
     /**
-     * The one photo currently marked selected across all groups; null until the first selection.
+     * The one photo currently marked selected across all groups; null while nothing is selected,
+     * which is also the case after setData has replaced the album it belongs to.
      */
     private var selectedPhoto: Photo? = null
 
     /**
-     * Group index of selectedPhoto; stays -1 until the first selection.
+     * Group index of selectedPhoto; -1 while nothing is selected.
      */
     private var pollCount: Int = -1
 
@@ -55,7 +58,8 @@
 
     /**
      * Keyed by group index as text, so group 3 is stored under "3". An entry is written only after
-     * a load that succeeded and returned a non-empty list.
+     * a load that succeeded and returned a non-empty list. setData removes the entries whose
+     * album is no longer at that index.
      */
     private val photoCache = HashMap<String, List<Photo>>()
 
@@ -65,8 +69,37 @@
         fun onItemSelected(photo: Photo, position: Int)
     }
 
+    /**
+     * Replaces the album list. Loaded photos and the selection stay only with groups whose album
+     * is at the same index in the new list; every other group starts unloaded and unselected.
+     * The host view is not notified here.
+     */
     fun setData(list: List<PageItem>?) {
+        val previousItems = pageItems
         pageItems = list
+
+        photoCache.keys.retainAll { isSameGroup(previousItems, list, it.toInt()) }
+
+        if (pollCount != -1 && !isSameGroup(previousItems, list, pollCount)) {
+            selectedPhoto?.isSelected = false
+            selectedPhoto = null
+            pollCount = -1
+        }
+    }
+
+    /**
+     * Tells whether both lists have the same album at the index. Photos are loaded by path alone,
+     * so an equal path means that photos loaded for one list are valid for the other.
+     */
+    private fun isSameGroup(
+        before: List<PageItem>?,
+        after: List<PageItem>?,
+        index: Int
+    ): Boolean {
+        if (before === after) return true
+        val oldItem = before?.getOrNull(index) ?: return false
+        val newItem = after?.getOrNull(index) ?: return false
+        return oldItem.path == newItem.path
     }
 
     fun setEditDisplayListener(editDisplayListener: OnItemSelectedListener) {
@@ -95,13 +128,12 @@
         selectedPhoto?.isSelected = false
 
         // When the old and new photos are in the same group, one refresh is enough. For old group
-        // 1 and new group 4, group 1 is refreshed first and then group 4.
-        if (positionInner == pollCount) {
-            this.notifyItemSelected(positionInner)
-        } else {
+        // 1 and new group 4, group 1 is refreshed first and then group 4. Without an old photo,
+        // pollCount is -1 and only the new group is refreshed.
+        if (pollCount != -1 && pollCount != positionInner) {
             this.notifyItemSelected(pollCount)
-            this.notifyItemSelected(positionInner)
-        }
+        }
+        this.notifyItemSelected(positionInner)
         selectedPhoto = photoN
         pollCount = positionInner
 
@@ -118,9 +150,16 @@
         if (goodsList) {
             Log.d("PhotoAdapter", "getData child $index +${pageItems!![index].title}")
         }
+        // setData may replace pageItems before the load ends, so the load keeps the list for
+        // which it was requested.
+        val requestedItems = pageItems
         Task.callInBackground {
-            return@callInBackground MediaUtils.getThumb(AppContextHolder.getContext(), pageItems!![index].path)
+            return@callInBackground MediaUtils.getThumb(AppContextHolder.getContext(), requestedItems!![index].path)
         }.continueWith({
+            // The album has left this index, so neither its photos nor its error belong here.
+            if (!isSameGroup(requestedItems, pageItems, index)) {
+                return@continueWith Unit
+            }
             if (it.isFaulted) {
                 this.notifyErrorStatus(index, EditDisplayView.EditDisplayStatus.ERROR)
             } else {
